The share board only honours setPlatforms and setNightMode if they are called before the dialog is first shown. If a screen keeps one dialog and updates it later, for example to share different content, the grid still shows the old cells and the old night mode. Taps, however, are resolved against the new list. The user can then tap one platform and get another, or a position that does not exist in the list. Both setters should take effect whenever they are called, so the cells shown always match what a tap selects. The dialog should also keep its own copy of the platform list.

Today the grid is filled exactly once. The dialog's onCreate calls initView, and initView does everything in one pass: it substitutes the default list when `platforms` is empty, sets the column count, builds a `ShareAdapter` with `nightMode` and hands it to the `GridView`. Android runs a Dialog's onCreate only on the first show, so nothing redraws the grid after that. The header comment admits this by saying both setters must be called before the first show. A comment is a weak defence, though, because the dialog object is easy to keep around and reuse. ShareBaseActivity holds it in a field and configures it from `shareData`.

The setters themselves hide the problem. `setPlatforms` quietly replaces the field, and `setNightMode` quietly flips the flag. Neither complains, and neither changes what is on screen. For night mode the result is only cosmetic: a stale theme. For platforms the result is a real mismatch. The `platforms` field is package-private so that ItemClickListener can map a grid position back to a platform. The adapter still holds the old list, but the click path reads the field, which now points at the new one.

A concrete case shows it. Suppose the dialog is first shown with an empty list, so it gets the five defaults: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. It has five columns. It is dismissed, then `setPlatforms` is called with a list holding QQ and SINA, and it is shown again. The grid still draws five cells. A tap on the first cell, drawn as WEIXIN, probably resolves to QQ. `selectPlatform` then runs the QQ install check and reports QQ to the listener. A tap on the third cell, drawn as SINA, asks for position 2 of a two-element list, which will most likely throw. With the intended behaviour, the second show draws two columns, QQ then SINA, and every tap resolves to the cell the user touched.

There is a second, quieter way for the list and the grid to drift apart. `setPlatforms` stores the caller's list itself, not a copy. If the caller adds or removes entries afterwards, the click path sees the change at once. The adapter has been told nothing, so the cells stay as they were. Copying the list when it is set closes this gap and costs nothing. It is a behaviour change a caller could notice, because later edits to the passed list no longer reach the dialog. That is the point of the copy, so the doc comment on `setPlatforms` has to state it.

My approach is to split the grid-filling part of initView into its own private method, `bindPlatforms`. It applies the defaults when the list is empty, sets the column count, creates the adapter with the current night mode and sets it on the grid. initView keeps finding the views, setting the transparent selector and attaching the two listeners, and it calls `bindPlatforms` where the inline block used to be. Each setter then calls `bindPlatforms` again, but only once `gridView` is non-null. `gridView` is assigned only in initView, so a null value is an exact test for "not created yet". Before creation, the setters keep their current behaviour of just storing the value for initView to read.

Another route would be to keep the adapter and push changes into it, by giving it the new list or toggling its night mode and then asking it to refresh. That would depend on whatever mutation and notification methods `ShareAdapter` happens to offer, and I would rather not rely on them here. The column count would also still have to be reset separately. Building a fresh adapter uses only the constructor and `setNightMode`, which initView already calls, and it redoes the column count in the same step. The board has at most a handful of cells, so rebuilding costs nothing that matters.

An empty list set after creation now gets the five defaults straight away, through the same defaulting branch that initView uses today. A null argument is still ignored and leaves the previous list in place, with no rebuild, because nothing has changed. Calling `setNightMode` after creation rebuilds the adapter with the same list, so the cells keep their order and only their look changes. Both setters can be called in either order, before or after the first show, and the final grid reflects the last values set. `selectPlatform`, the install checks, the toasts, the listener call and the dismiss-on-success rule are untouched. The two listeners are attached once in initView as before and keep reading the dialog's current `platforms`, which is now always the list the adapter was built from.

Several comments become false and need mending. The header comment's "must be called before the dialog is first shown, because initView reads both once" has to go. The field comment says initView swaps in the defaults, but that now happens wherever the grid is filled. The `setPlatforms` doc says the swap happens "when initView runs", and it should also mention the copy and the immediate rebuild. The default-order and column comments move into the new method unchanged, because they are still true there.

A test should create the dialog with the default list, then call `setPlatforms` with two platforms. It should check that the grid reports two columns and that an item click at position 1 reaches the listener as SINA. A second case should mutate the list after passing it in and confirm that neither the grid nor the click mapping changes. A third case should call `setNightMode(true)` after creation and confirm that the adapter on the grid has night mode set. Calls made before the first show should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * ShareAdapter. Taps on the root view cancel the dialog via DismissClickListener. Grid taps go
  * through ItemClickListener to selectPlatform, which checks that the needed app is installed,
  * shows a toast if it is not, reports the outcome to the PlatformResultListener and dismisses only
- * on success. setPlatforms and setNightMode must be called before the dialog is first shown,
- * because initView reads both once.
+ * on success. setPlatforms and setNightMode may be called before or after the dialog is first
+ * shown; once the grid exists, either call rebuilds it so the cells shown and the platform a tap
+ * selects always come from the same list.
  */
 package com.bravadex.android.service.share.board;
 
@@ -37,8 +38,8 @@
     private boolean nightMode;
 
     /**
-     * Package-private so ItemClickListener can map a grid position back to a platform; initView
-     * replaces it with a default list when it is empty.
+     * Package-private so ItemClickListener can map a grid position back to a platform; it is
+     * replaced with a default list whenever the grid is filled while it is empty.
      */
     List<PlatformConfig.PLATFORM> platforms = new ArrayList<PlatformConfig.PLATFORM>();
 
@@ -73,6 +74,10 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // Once the grid exists, rebuild it so the new mode shows without recreating the dialog.
+        if (gridView != null) {
+            bindPlatforms();
+        }
     }
 
     public void setListener(PlatformResultListener listener) {
@@ -85,6 +90,19 @@
         // A transparent selector hides the default highlight on tapped cells.
         gridView.setSelector(new ColorDrawable(0));
 
+        bindPlatforms();
+
+        // 监听dialog消失事件
+        rootView.setOnClickListener(new DismissClickListener(this));
+        gridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Fills the grid from the current platform list and night mode. Runs from initView and again
+     * whenever either setting changes after the grid exists, so the cells shown and the list that
+     * ItemClickListener maps positions against are always the same.
+     */
+    private void bindPlatforms() {
         // Default order when no list was set: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE.
         if (platforms == null || platforms.isEmpty()){
             platforms = new ArrayList<>();
@@ -101,10 +119,6 @@
         adapter.setNightMode(nightMode);
 
         gridView.setAdapter(adapter);
-
-        // 监听dialog消失事件
-        rootView.setOnClickListener(new DismissClickListener(this));
-        gridView.setOnItemClickListener(new ItemClickListener(this));
     }
 
     final void selectPlatform(PlatformConfig.PLATFORM platform) {
@@ -137,12 +151,16 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays in place. An empty list is swapped
-     * for the defaults when initView runs.
+     * A null argument is ignored, so the previous list stays in place. The list is copied, so later
+     * changes to the caller's list do not reach the dialog. An empty list is swapped for the
+     * defaults when the grid is filled. Once the grid exists, it is rebuilt at once.
      */
     public void setPlatforms(List<PlatformConfig.PLATFORM> platforms) {
         if (platforms != null) {
-            this.platforms = platforms;
+            this.platforms = new ArrayList<PlatformConfig.PLATFORM>(platforms);
+            if (gridView != null) {
+                bindPlatforms();
+            }
         }
     }
 }
